The tests for the feed screen and the rating dialog each pack several outcomes into one run. The feed case builds the screen twice, but only the first build has its title and URL checked. The rating case tries three stars and then five, so one, two and four stars are never exercised, and five is never submitted on an untouched settings screen. Please give each way of leaving the feed page, and a first-time five-star rating, a case of its own, and cover every star count. Every existing check must stay; cases may be renamed to match.

The feed case and the rating case both tell a story in stages, and the later stages depend on the earlier ones. In the feed case, Back finishes the first EntertainmentActivity, then a second one is built and closed by its last clickable node. In the rating case, rate(3) has to give the feedback mail before rate(5) is even tried. If an early stage fails, JUnit stops there and says nothing about the rest, so a broken Back handler hides whether the close control works.

The second feed screen is also checked less than the first. The URL comparison reads the WebView of the first activity, and after the second build the only assertion is that second.isFinishing is true. If that second screen loaded the wrong page, the present lines would still pass as long as its last clickable node finished it. The first screen has been asked to finish but nothing there destroys it, so the search over clickable nodes may well span both screens. It works today because the last node belongs to the second one, which is a fragile thing to lean on.

There is a further small hole: neither finishing check establishes that the screen was open beforehand. An activity that finished itself during start-up would satisfy assertTrue(activity.isFinishing) without Back doing anything. The preceding assertions make that unlikely for the first screen, but the second has no such cover. One assertFalse before the action settles it for both, and costs only an import.

For the feed I turn the existing set-up into a private function, openFeed, which writes the preferences, builds the screen, runs the checks already there, confirms the activity is not finishing and returns it. Two tests then call it, one pressing Back and one clicking the last clickable node. Keeping the checks inside the function, rather than in only one of the tests, means the screen that gets closed by its own control is held to the same title and URL as the other. With a single screen per test, the last clickable node is also the last one on the screen under test.

On the rating side the gap is in the values. The test name promises that five stars go to the store and fewer go to the feedback mail, yet only 3 stands for "fewer". The boundary lies between 4 and 5. If the dialog sent four stars to the store, the present lines would call rate(3), get the mail address, call rate(5), get the store page, and pass. With a loop over 1..4, the call for 4 would return a store intent where the mail address is expected, and the assertion would fail with the message "4 stars".

That message matters because a loop otherwise hides which round failed. I considered a separate test per count, but four near-identical functions say less than one loop with a labelled assertion. I also want the loop to run on one settings screen, because the present case opens the dialog a second time after a lower rating and I do not want to lose that. So the loop goes through 1, 2, 3 and 4 on one screen, and five follows on that same screen, which still covers a five submitted after a three.

What that sequence cannot show is the commonest path: someone opens the dialog once and picks five straight away. Today rate(5) only ever runs after rate(3). A dialog that needed an earlier opening to behave would go unnoticed. A second test therefore launches its own SettingActivity and submits five first, with the same two assertions on the action and the store address.

Both tests need rate, which is now a local function closing over app and scenario. I could make it a member of the test class and pass the scenario in, but then the application and the scenario have to be threaded through each call. A small private inner class, RateFlow, fits better: it holds the same two values, keeps rate as it is, and every instance is a newly launched settings screen. It has to be inner so that rate can keep using the compose rule of the enclosing test. The store assertions move into it as rateFive, so the two tests cannot drift apart in what they accept as the store page.

The intents are read through shadowOf(app).nextStartedActivity, which takes them off a queue in order. That helps the loop: if some count started two intents, the leftover one would come back on the next call. After 4, a stray mail intent would surface where rateFive expects ACTION_VIEW. The order of the calls is therefore worth keeping as it is, with five last.

Two things still have to be checked when the tests run. Four stars going to the mail is what the existing test name says, but no assertion has ever held the app to it, so a failure there would be a finding about the dialog and not a reason to relax the loop. The pictures taken through screenOf are now probably produced under the same name by two tests; the screens should look alike, so I expect no harm from it.

The comment at the top of the file describes one feed test, one rate test and a local function, and all three statements become false. I rewrite that part so it names openFeed and RateFlow and says what separates the tests in each pair. The test names change too, because the old ones describe combined outcomes; anyone who runs these cases by name has to pick up the new ones. Nothing in the app itself changes.

@@ -1,9 +1,10 @@
 /*
  * Before each test the app is started and the test waits until the repository has loaded. The feed
- * test writes the feed URL and title to the "addd" preferences, builds EntertainmentActivity,
- * checks the title and the URL the WebView loaded, and finishes the screen once with Back and once
- * with its last clickable node. The rate test opens the dialog from SettingActivity twice through
- * the local function rate, which returns the intent each choice starts.
+ * tests open EntertainmentActivity through openFeed, which writes the feed URL and title to the
+ * "addd" preferences, builds the screen and checks the title and the URL the WebView loaded. One
+ * test then finishes the screen with Back, the other with its last clickable node. The rate tests
+ * launch SettingActivity through RateFlow, whose function rate returns the intent a choice starts.
+ * One test submits one to five stars in turn on one screen, the other submits five stars at once.
  */
 package com.example.composepuzzle.activity
 
@@ -21,6 +22,7 @@
 import com.example.composepuzzle.screenOf
 import com.jigfungame.jigsaw.puzzle.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,8 +45,8 @@
     @Before
     fun catalogue() = startApp().let { AppApplication.repository.value.awaitLoaded() }
 
-    @Test
-    fun feedPageLoadsTheConfiguredUrlUnderItsTitleAndBackOrCloseFinishIt() {
+    /** Builds the feed screen on a stored URL and title, checks that it shows both, and returns it. */
+    private fun openFeed(): EntertainmentActivity {
         // apply updates the in-memory preferences at once, so the activity built on the next line
         // already reads both values.
         AppApplication.instance.getSharedPreferences("addd", 0).edit()
@@ -57,19 +59,29 @@
         // The WebView shadow records the last URL passed to loadUrl, which must be exactly the
         // configured feed address.
         assertEquals("http://127.0.0.1/feed", shadowOf(activity.webView).lastLoadedUrl)
+        // The screen must still be open, or the finishing checks of the tests would prove nothing.
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    @Test
+    fun feedPageLoadsTheConfiguredUrlUnderItsTitleAndBackFinishesIt() {
+        val activity = openFeed()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
 
-        val second = Robolectric.buildActivity(EntertainmentActivity::class.java).setup().get()
-        rule.waitForIdle()
+    @Test
+    fun feedPageLoadsTheConfiguredUrlUnderItsTitleAndCloseFinishesIt() {
+        val activity = openFeed()
         // Here the close control is the last clickable node, so the index is the node count minus
         // one.
         rule.onAllNodes(hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-        assertTrue(second.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun rateDialogSendsFiveStarsToTheStoreAndFewerToTheFeedbackMailThenCloses() {
+    /** A newly launched SettingActivity and the rating steps on it; each instance is its own screen. */
+    private inner class RateFlow {
         val app = AppApplication.instance
         val scenario = ActivityScenario.launch<SettingActivity>(Intent(app, SettingActivity::class.java))
         // rate opens the dialog through the "Rate US" entry, whose title reads "Rate us". It then
@@ -92,11 +104,28 @@
             // the activity's.
             return shadowOf(app).nextStartedActivity
         }
-        // Three stars lead to the feedback mailto address. Five stars lead to an ACTION_VIEW
-        // intent for the store page of this package.
-        assertEquals("mailto:feedback@puzzle.example", rate(3).data.toString())
-        val store = rate(5)
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store.data.toString())
+
+        // Five stars lead to an ACTION_VIEW intent for the store page of this package.
+        fun rateFive() {
+            val store = rate(5)
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store.data.toString())
+        }
+    }
+
+    @Test
+    fun rateDialogSendsOneToFourStarsToTheFeedbackMailAndFiveAfterThemToTheStore() {
+        val flow = RateFlow()
+        // Every count below five leads to the feedback mailto address. The dialog is opened again
+        // on the same screen each time, so a lower rating must not affect the one after it.
+        for (stars in 1..4) {
+            assertEquals("$stars stars", "mailto:feedback@puzzle.example", flow.rate(stars).data.toString())
+        }
+        flow.rateFive()
+    }
+
+    @Test
+    fun rateDialogSendsFiveStarsToTheStoreOnItsFirstOpening() {
+        RateFlow().rateFive()
     }
 }
